The air-energy screen keeps polling the device every 1.2 seconds and blinking every half second even after the user switches to another app or screen. Only closing the screen for good stops this. That wastes network traffic and battery for a view nobody is looking at. Refreshing should pause while the screen is in the background and start again, with a fresh poll, as soon as it returns.

Today onCreate puts both periodic tasks on the single `timer`. AirPollTask starts after 100 ms and repeats every 1200 ms. AirBlinkTask starts after 2000 ms and repeats every 500 ms. The only thing that stops them is `timer.cancel()` in onDestroy. onResume only clears `closing`, and there is no onPause. So from the moment the activity is created until it is destroyed, both tasks keep firing. AirPollTask probably does a network request each time, since it checks `isNetworkAvailable` with the static `appContext`. Suppose the user opens the screen and then sits in another app for ten minutes. The poll runs about 500 times (600 s / 1.2 s) and the blink task about 1200 times, all for a screen that is not visible.

The natural fix is to tie the refresh to the visible lifecycle: start it in onResume and stop it in onPause. One option is to cancel `timer` in onPause and build a new Timer in onResume. But a cancelled Timer can never schedule again. The field would also have to be swapped while other code in the package may still hold or use it, and every background trip would create a fresh thread. Instead I keep the one `timer` for the whole lifetime of the activity. I hold references to the two scheduled tasks, cancel them on pause and purge the timer's queue. On resume I schedule new AirPollTask and AirBlinkTask instances. A TimerTask cannot be rescheduled once cancelled, so fresh instances are required. Both constructors take the activity, exactly as onCreate calls them now. I put this in two package-private helpers, startRefresh and stopRefresh. startRefresh calls stopRefresh first, so a repeated resume can never stack duplicate tasks.

Scheduling moves out of onCreate entirely, because onResume always follows onCreate. Keeping it in both places would schedule two poll tasks, taking turns on the one timer thread, on the first show. The delays and periods stay at 100/1200 and 2000/500 ms. On first open the behaviour is therefore the same as now: the first poll comes 100 ms after the screen shows. After a return from the background, the first poll also comes after 100 ms, so stale data is replaced quickly. onDestroy still cancels `timer`. onPause always runs before it, so by then the tasks are already cancelled, and the thread still ends as before. I leave the `resumed` flag alone, since other helpers may read it with their own meaning.

Three comments become false and need mending. The file header says onCreate schedules the tasks and that the screen refreshes "while open". The Javadoc on onCreate describes the scheduling. I move that description, with its timings, onto startRefresh. One edge case: if some helper cancels `timer` itself and the activity later resumes, scheduling would throw. Today the only cancel is in onDestroy, after which no resume happens, so this probably cannot occur.

A test should pin down three things. No poll runs while the activity is paused. A poll runs shortly after resume. Pausing and resuming several times leaves exactly one poll task and one blink task scheduled, not a growing pile.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the live state of one device's air-energy unit and keeps refreshing it while
- * open. onCreate reads the do_type, is_my_group, bran_id and device_name extras, builds the title
- * and schedules AirPollTask and AirBlinkTask on one Timer. AirHandler in dataHandler receives
+ * it is in the foreground. onCreate reads the do_type, is_my_group, bran_id and device_name extras
+ * and builds the title; onResume schedules AirPollTask and AirBlinkTask on one Timer and onPause
+ * cancels them, so nothing refreshes in the background. AirHandler in dataHandler receives
  * asynchronous messages. The views and state flags are package-private fields that helper classes
  * in this package, given this activity, can reach. formatTemp divides a numeric string by ten and
  * formats it with one decimal and ℃.
@@ -76,9 +77,7 @@
 	String deviceLocation="";
 	String deviceMachineId="";
 	/**
-	 * Schedules AirPollTask after 100 ms, then every 1200 ms, and AirBlinkTask after 2000 ms,
-	 * then every 500 ms. TimerTasks run on the Timer's thread, not the UI thread; onDestroy cancels
-	 * them.
+	 * Binds the views and reads the intent extras. The refresh tasks start in onResume.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -129,10 +128,6 @@
 		((ImageView) findViewById(R.id.imageView_title_back)).setOnClickListener(new AirCloseListener(this));
 		//右上角按钮 
 		titleRightButton.setOnClickListener(new AirNoopListener(this));
-		//定时任务
-		timer.schedule(new AirPollTask(this), 100, 1200);
-		//定时任务
-		timer.schedule(new AirBlinkTask(this), 2000, 500);
 	}
 	// 显示温度数值
 	static String formatTemp(String temp)
@@ -155,7 +150,43 @@
 		// Cleared on every resume: the screen shows again and is not closing.
 		this.closing=false;
 		super.onResume();
-	}
+		//定时任务
+		startRefresh();
+	}
+	@Override
+	protected void onPause()
+	{
+		// 切到后台时停止刷新，回到前台后重新开始
+		stopRefresh();
+		super.onPause();
+	}
+	/**
+	 * Schedules AirPollTask after 100 ms, then every 1200 ms, and AirBlinkTask after 2000 ms,
+	 * then every 500 ms. TimerTasks run on the Timer's thread, not the UI thread; onPause cancels
+	 * them.
+	 */
+	void startRefresh()
+	{
+		stopRefresh();
+		pollTask=new AirPollTask(this);
+		blinkTask=new AirBlinkTask(this);
+		timer.schedule(pollTask, 100, 1200);
+		timer.schedule(blinkTask, 2000, 500);
+	}
+	void stopRefresh()
+	{
+		if(pollTask!=null){
+			pollTask.cancel();
+			pollTask=null;
+		}
+		if(blinkTask!=null){
+			blinkTask.cancel();
+			blinkTask=null;
+		}
+		timer.purge();
+	}
+	AirPollTask pollTask=null;
+	AirBlinkTask blinkTask=null;
 	@Override
 	protected void onDestroy()
 	{
